Looking up or deleting many targets at once is fragile. The list-taking get and delete put every target into one IN (...) clause, with one bound parameter per target. A caller that passes a few thousand targets gets one huge statement. Many databases and drivers reject statements with that many parameters, so the whole call fails.

Large target lists should work and give the same result as a single query would. Lists of ordinary size should behave exactly as they do now. Empty lists should keep their current early return.

Both list-taking methods, get(id, what, targets) and delete(id, what, targets), work the same way. They convert the whole target list first, which also applies the target length check to every entry. Then they build one string of placeholders, "?" for the first target and ",?" for each one after it. They size a parameter array as targets.size() + 2, with id and what in the first two slots, and splice the placeholder string into the #TARGETS# marker of selectDataInTagerts or deleteDataInTagerts. Only one statement is ever issued, however long the list is.

That is the weak spot. A statement's parameter count grows without bound with the caller's list. Servers and JDBC drivers commonly cap the number of bound parameters per prepared statement, and very long IN lists also get slow to parse and plan. An object that has collected many targets under one what could then not be read back or cleared through these methods. The failure comes from the database as an exception, not from anything this class checks. The single-target methods and delete(id, what) never build IN lists, so they are not affected.

My fix is to split the converted list into consecutive slices and run one statement per slice. No slice gets more than a fixed number of target placeholders. I will keep that number in a private constant set to 500. That leaves a wide margin under the usual driver limits while keeping the number of round trips small. A list at or under the limit forms a single slice, and its statement and parameters are exactly what the code builds today. Most callers therefore see no difference at all.

I thought about other routes. One is to refuse long lists with an exception. That only moves the failure to the caller, who would then have to slice the list themselves. Another is to fall back to the ignore-target query, selectDataIgnoreTagert, and filter in memory. That reads every row for the what, which can be far more than asked for, and it does nothing for delete. Slicing keeps the same SQL templates and the same binding scheme, so it cannot change which rows match.

Both methods need the same two pieces: a placeholder string for a given count, and a parameter array for a slice with id and what in front. I will pull these into two small private helpers, so the two loops cannot drift apart. The parameter helper takes the list with from and to bounds. It writes the converted target at position i - from + 2, which keeps the current layout of id, what, then targets in order. It keeps calling convert on each element just as the loops do now, so the bound values are unchanged.

In get, the result map is now created before the loop and filled from every slice's rows, so its initial size comes from the target count rather than a single result list. The rows within a slice are put into the map exactly as before. Duplicate targets that land in different slices simply overwrite the same key with the same value. The empty-list early return stays in place. Because convert(targets) still runs on the whole list first, an overlong target still throws before any SQL is built, and the comment about that stays true.

In delete, the counts from each executeCommandEx call are summed, and the method returns true when the sum is above zero. That matches today's meaning of "at least one row was removed". An empty list still returns false without touching the database. Slicing does bring one new trait: the statements run separately. If a later slice fails, the rows removed by earlier slices stay removed. I will say so in the comment next to the loop, because today a single statement fails as a whole. For lists within one slice nothing changes.

Two examples. A call to get with three targets builds "?,?,?" today, with params {id, what, t0, t1, t2}, and runs one query. Under the new lines it forms one slice from 0 to 3 and builds the same text and the same array. Now take a delete with 1200 targets. Today it sends one statement with 1202 parameters. Under the new lines it sends three statements with 500, 500 and 200 placeholders, carrying 502, 502 and 202 parameters. The returned boolean is true if any of the three removed a row.

The per-target comment in get describes the "?,?,?" example. It now belongs with the slice so it stays accurate, and the "one placeholder each" comments get a note about the slicing. Nothing else in the class uses these IN templates, so no other method changes. The callers reach this class through a storage enum and a test that runs each storage, and they use it through the same signatures. Their results do not change.

A test should pin down the boundaries around the slice size: exactly 500 targets, 501, and a few thousand. Set a value for each target, read them all back through the list get, and check that the map holds every target. Then delete them through the list delete, check that it returns true, and check that a second delete of the same list returns false. Mixing targets that exist with ones that do not, spread across slices, shows the merged map holds only the stored ones.

@@ -21,6 +21,10 @@
 
 class ObjectSaverDb extends ObjectSaverDbAbstract
 {
+	// Most targets a single IN (...) statement carries; longer lists are split over several
+	// statements so the bound parameter count stays bounded.
+	private static final int MAX_TARGETS_PER_STATEMENT = 500;
+
 	protected ObjectSaverDb()
 	{
 		super("ObjectSaver",20);
@@ -74,28 +78,24 @@
 		targets = convert(targets);
 		if (targets.isEmpty())
 			return new HashMap<String, T>();
-		// targets are bound as parameters, one placeholder each
-		StringBuilder string = new StringBuilder();
-		Object[] params = new Object[targets.size() + 2];
-		params[0] = id;
-		params[1] = what;
-		for (int i = 0; i < targets.size(); i++)
-		{
-			// Builds one placeholder per target: three targets give "?,?,?" and params {id, what,
-			// t0, t1, t2}.
-			string.append(i == 0 ? "?" : ",?");
-			params[i + 2] = convert(targets.get(i));
-		}
-
-		String cmd = selectDataInTagerts.replace("#TARGETS#", string);
-		
-		TableMapOutput tmp = TableMap.map(TABLE_NAME, cmd, id);
-		ArrayList<TargetCount> targetCounts = tmp.executeQuery_ObjectListEx(params,
-				TargetCount.builder);
-		Map<String, T> map = new HashMap<String, T>(targetCounts.size());
-		for (TargetCount tagertCount : targetCounts) 
-		{
-			map.put(tagertCount.target, (T)tagertCount.string);
+		// targets are bound as parameters, one placeholder each; long lists are queried in slices of
+		// at most MAX_TARGETS_PER_STATEMENT targets and the rows of all slices go into one map.
+		Map<String, T> map = new HashMap<String, T>(targets.size());
+		for (int from = 0; from < targets.size(); from += MAX_TARGETS_PER_STATEMENT)
+		{
+			int to = Math.min(from + MAX_TARGETS_PER_STATEMENT, targets.size());
+			// Builds one placeholder per target of the slice: three targets give "?,?,?" and params
+			// {id, what, t0, t1, t2}.
+			Object[] params = targetParams(id, what, targets, from, to);
+			String cmd = selectDataInTagerts.replace("#TARGETS#", placeholders(to - from));
+
+			TableMapOutput tmp = TableMap.map(TABLE_NAME, cmd, id);
+			ArrayList<TargetCount> targetCounts = tmp.executeQuery_ObjectListEx(params,
+					TargetCount.builder);
+			for (TargetCount tagertCount : targetCounts)
+			{
+				map.put(tagertCount.target, (T)tagertCount.string);
+			}
 		}
 		return map;
 	}
@@ -123,20 +123,48 @@
 		// An empty list deletes nothing and returns false without touching the database.
 		if (targets.isEmpty())
 			return false;
-		// targets are bound as parameters, one placeholder each
+		// targets are bound as parameters, one placeholder each; long lists are deleted in slices of
+		// at most MAX_TARGETS_PER_STATEMENT targets. The slices are separate statements, so a failure
+		// part way leaves the rows of earlier slices deleted.
+		int deleted = 0;
+		for (int from = 0; from < targets.size(); from += MAX_TARGETS_PER_STATEMENT)
+		{
+			int to = Math.min(from + MAX_TARGETS_PER_STATEMENT, targets.size());
+			Object[] params = targetParams(id, what, targets, from, to);
+			String cmd = deleteDataInTagerts.replace("#TARGETS#", placeholders(to - from));
+			TableMapOutput tmp = TableMap.map(TABLE_NAME, cmd, id);
+			deleted += tmp.executeCommandEx(params);
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Returns "?" followed by ",?" for each further target, count placeholders in all.
+	 */
+	private static String placeholders(int count)
+	{
 		StringBuilder string = new StringBuilder();
-		Object[] params = new Object[targets.size() + 2];
+		for (int i = 0; i < count; i++)
+		{
+			string.append(i == 0 ? "?" : ",?");
+		}
+		return string.toString();
+	}
+
+	/**
+	 * Returns the bound parameters for the targets from index from up to, not including, to:
+	 * id and what first, then one converted target per placeholder.
+	 */
+	private Object[] targetParams(long id, String what, List<? extends Object> targets, int from, int to)
+	{
+		Object[] params = new Object[to - from + 2];
 		params[0] = id;
 		params[1] = what;
-		for (int i = 0; i < targets.size(); i++)
-		{
-			string.append(i == 0 ? "?" : ",?");
-			params[i + 2] = convert(targets.get(i));
-		}
-		
-		String cmd = deleteDataInTagerts.replace("#TARGETS#", string);
-		TableMapOutput tmp = TableMap.map(TABLE_NAME, cmd, id);
-		return tmp.executeCommandEx(params) > 0;
+		for (int i = from; i < to; i++)
+		{
+			params[i - from + 2] = convert(targets.get(i));
+		}
+		return params;
 	}
 
 	/**
